The payment confirmation page says nothing about its amount until the price reply arrives. If the request fails, the device is offline or the reply carries no price, the amount stays blank for good, and the only way to fetch it again is to leave the page and return. An owner who taps pay in that state gets no response at all.

The page should show that the amount is being fetched, say when that failed, and let the user tap the amount to try again. An owner's early pay tap should explain itself. An amount already on screen must survive a failed refresh.

The amount on this page is written in only two spots, both in the success callback: the owner reply under request code 1 puts the price into tvMoney, and the reply under code 3 puts the integer cheng there. Each write sits behind a check that the reply has data. Any other outcome leaves tvMoney as it was, which on a fresh page means blank.

There are several such outcomes. onFailure has an empty body, so a failed request leaves no trace. loadPrice sends its request only inside the NetWorkUtil.isAvailable check and has no other branch, so an offline owner does not even get a failed request. A reply of code 1 with null data falls through silently, and so does any result code the switch has no case for.

The pay button makes this worse for rose 2. Its branch breaks out when priceData is null, because act_id comes with the price. That condition is right and I keep it, but from the user's side the button is simply dead. Combined with a blank amount, nothing on the page explains why, and nothing suggests that coming back to it would help.

What I want is a small notion of where the amount stands: nothing requested yet, loading, failed, or shown. One int field with four constants covers it. I could derive the state from priceData and modelPriceData being null, but null cannot separate a request still in flight from one that has failed, and that difference decides both the text and whether a tap should retry.

The rose decision currently sits in onResume. A retry needs exactly the same decision, so I move it into loadAmount and let both onResume and the tap call it. Rose 1 still goes to loadModelPrice and rose 2 to loadPrice. Any other value returns early, before the loading text is set; otherwise such a user would look at a loading message for a request that was never sent.

The first design question is where to set the loading text. There is an onStart callback taking a request code, which looks tempting, but I would have to confirm when the helper calls it, and it cannot cover the offline owner for whom no request goes out. Setting the text in loadAmount just before the request is certain. When loadPrice then finds no network, its new else branch switches the text to the failed one in the same call.

The second question is how to catch replies that bring no amount. Adding a failure call to the -1 case, to each null-data branch and to a new default case would scatter one rule over four spots. Instead I put a single check after the switch: if the reply belongs to an amount request, call showAmountFailed. That method does nothing once the state is AMOUNT_SHOWN, so a reply that did deliver an amount passes through untouched. The -1 case still shows the server's message as a toast first.

That same guard settles the refresh case. onResume fetches every time, so a user who returns to the page with an amount on display triggers another request. Today a failure there leaves the old amount standing, and I think that is the right behaviour. Both showAmountLoading and showAmountFailed therefore return early when an amount is shown, so the figure neither flickers to a loading text nor gets replaced by an error.

Take an owner whose device is offline as a concrete input. Under the present lines, onResume calls loadPrice, isAvailable returns false, tvMoney stays blank, and a pay tap hits priceData == null and breaks. Under the new lines, the amount reads 金额获取失败，点击重试, and a pay tap raises a toast asking the user to tap the amount. Once the network is back, tapping the amount sends the request, and a reply with price "50" gives ￥50, the same text as now.

For rose 1, take a code 3 reply with result code 1 and null data. At present the data check skips everything and the amount stays empty. With the change, the switch ends with the state still at AMOUNT_LOADING, and the check after it moves the page to the failed text. If the data holds cheng equal to 100, showAmount receives "100" and displays ￥100, as the old concatenation does; the istm handling that hides the second option is untouched.

Overlapping requests deserve a thought, since a quick pause and resume can put two in flight. If the first succeeds and the second fails, the amount stays. If the first fails and the second succeeds, the failed text appears briefly and is then replaced by the amount. A retry tap counts only in the failed state, and loadAmount moves the state to loading at once, so a double tap on a slow network sends one request rather than two. Counting requests in flight would tidy the brief failed text but is not worth the extra field.

The tap itself goes through the existing onViewClicked switch by adding R.id.tv_money to the OnClick list, in keeping with how the other views are wired. In any state other than failed the new case does nothing. I leave the rose 1 pay path alone: it is outside what is asked, and the early-tap message belongs to the rose 2 branch, which is the one that waits for priceData. Since the comment there says the tap does nothing, I reword it.

Nothing changes for the screens that open this page. Both the money list and the notice detail pass a serializable object to it, and neither the extra nor the requests change. Two things still have to be checked: that the layout gives tv_money enough width for the failed text, and that the helper delivers onFailure on the main thread. The latter is probably so, because onSuccess already touches views directly.

A test should pin the transitions rather than the wording alone. For each of roses 1 and 2: the loading text after resume, the failed text after onFailure, after a -1 reply and after a null-data reply, and one new request after tapping the failed amount. It should also check that a failure following a shown amount leaves that amount in place, that a tap on a shown amount sends nothing, that an owner's pay tap without priceData opens no page, and that any other rose value keeps the amount blank.

@@ -74,6 +74,26 @@
      * 1 or 2, set by the two option rows. Only the rose 1 pay path stores it, under "type".
      */
     private int type = 1;
+    /**
+     * No amount has been requested yet.
+     */
+    private static final int AMOUNT_NONE = 0;
+    /**
+     * A request is on its way and no amount is on screen.
+     */
+    private static final int AMOUNT_LOADING = 1;
+    /**
+     * The last request brought no amount. A tap on the amount tries again.
+     */
+    private static final int AMOUNT_FAILED = 2;
+    /**
+     * An amount is on screen. Later refreshes may replace it but never clear it.
+     */
+    private static final int AMOUNT_SHOWN = 3;
+    /**
+     * One of the AMOUNT_ values above, always in step with the text of tvMoney.
+     */
+    private int amountState = AMOUNT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,9 @@
             HttpHelper httpHelper = HttpHelper.getInstance();
             RequestParams params = RequestParameterFactory.getInstance().firstPrice(notice.getId());
             httpHelper.reqData(1, "/index.php/Api/Notice/owner_first_pay", "post", params, new ResultParser(), this);
+        } else {
+            // No request goes out, so no callback would report the failure.
+            showAmountFailed();
         }
     }
 
@@ -130,12 +153,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAmount();
+    }
+
+    /**
+     * Requests the amount that belongs to the stored rose. Used by onResume and by the retry tap.
+     */
+    private void loadAmount() {
+        int rose = MyApplication.loginInfo.getInt("rose", 0);
         // Users with any other rose value send no request, so the amount stays blank.
-        if (MyApplication.loginInfo.getInt("rose", 0) == 1) {
+        if (rose != 1 && rose != 2) {
+            return;
+        }
+        showAmountLoading();
+        if (rose == 1) {
             loadModelPrice();
-        } else if (MyApplication.loginInfo.getInt("rose", 0) == 2) {
+        } else {
             loadPrice();
         }
+    }
+
+    /**
+     * Codes 1 and 3 are the two requests whose reply carries the amount.
+     */
+    private boolean isAmountRequest(int requestCode) {
+        return requestCode == 1 || requestCode == 3;
+    }
+
+    private void showAmountLoading() {
+        // A refresh keeps the amount that is already on screen.
+        if (amountState == AMOUNT_SHOWN) {
+            return;
+        }
+        amountState = AMOUNT_LOADING;
+        tvMoney.setText("加载中…");
+    }
+
+    private void showAmountFailed() {
+        // A failed refresh keeps the amount that is already on screen.
+        if (amountState == AMOUNT_SHOWN) {
+            return;
+        }
+        amountState = AMOUNT_FAILED;
+        tvMoney.setText("金额获取失败，点击重试");
+    }
+
+    private void showAmount(String amount) {
+        amountState = AMOUNT_SHOWN;
+        tvMoney.setText("￥" + amount);
     }
 
     @Override
@@ -153,7 +218,7 @@
                 // path later reads act_id from it.
                 if (requestCode == 1 && result.getData() != null) {
                     priceData = ((JSONObject) result.getData());
-                    tvMoney.setText("￥" + JsonUtils.getString(priceData, "price"));
+                    showAmount(JsonUtils.getString(priceData, "price"));
 
                 }
                 // A code 2 reply shows its message; for rose 1 it also closes every registered
@@ -171,7 +236,7 @@
                     if (result.getData() != null) {
                         modelPriceData = ((JSONObject) result.getData());
                         tvBalance.setText(JsonUtils.getString(modelPriceData, "user_money"));
-                        tvMoney.setText("￥"+JsonUtils.getInt(modelPriceData,"cheng"));
+                        showAmount(String.valueOf(JsonUtils.getInt(modelPriceData,"cheng")));
                         LogUtils.e(JsonUtils.getString(modelPriceData,"istm")+"++++++");
                         // An istm of "1" hides the second option. type stays 1 unless that row was
                         // tapped before the reply.
@@ -182,6 +247,11 @@
                     }
                 }
         }
+        // Catches every reply that brought no amount, whatever its code. It has no effect once an
+        // amount is on screen.
+        if (isAmountRequest(requestCode)) {
+            showAmountFailed();
+        }
     }
 
     /**
@@ -190,11 +260,20 @@
     JSONObject modelPriceData,priceData;
     @Override
     public void onFailure(int requestCode, Throwable error) {
-    }
-
-    @OnClick({R.id.bt_pay, R.id.bt_cancel, R.id.pay_ll_cb1, R.id.pay_ll_cb2, R.id.main_titlebar_backward_button})
+        if (isAmountRequest(requestCode)) {
+            showAmountFailed();
+        }
+    }
+
+    @OnClick({R.id.bt_pay, R.id.bt_cancel, R.id.pay_ll_cb1, R.id.pay_ll_cb2, R.id.main_titlebar_backward_button, R.id.tv_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_money:
+                // Only a failed amount can be tapped to fetch it again.
+                if (amountState == AMOUNT_FAILED) {
+                    loadAmount();
+                }
+                break;
             case R.id.bt_pay:
                 if (MyApplication.loginInfo.getInt("rose", 0) == 1) {
                     // Rose 1 stores the notice id and the chosen type, then opens the web page
@@ -205,8 +284,13 @@
                     edit.commit();
                     ActivityUtils.toJumpActParamInt(mContext, CommonWebActivity.class, 21, notice.getId());
                 } else if (MyApplication.loginInfo.getInt("rose", 0) == 2) {
-                    // act_id comes with the price: until it has arrived the tap does nothing.
-                    if (priceData == null) break;
+                    // act_id comes with the price: until it has arrived the tap only tells the
+                    // user what the page is waiting for.
+                    if (priceData == null) {
+                        DialogUtils.showToast(mContext, amountState == AMOUNT_FAILED
+                                ? "金额获取失败，请点击金额重试" : "正在获取金额，请稍候");
+                        break;
+                    }
                     SharedPreferences.Editor edit = MyApplication.loginInfo.edit();
                     // act_id arrives as a string and is parsed. A non-numeric value would throw
                     // NumberFormatException.
